The ReplyThread tests leave several parts of the parsing and sorting behaviour unchecked. The state tests use only single-reply threads, so nothing checks that a thread of several Fail or several Sending replies keeps its pure state, or that mixing them gives Other. No test covers a thread whose leading entries are rejected, or an array where every entry is rejected. Removal is never taken down to an empty thread, and sorting is only tried with two threads. More cases are wanted so that a regression in any of these parts fails a test.

The test class builds every thread from a JSON literal through the thread helper, and the four present tests each check one area. The first has five entries, of which the first and last are valid and dated 1000 and 3000. It checks that two replies are kept, that threadId is "a", and that first and last carry those dates. The state test tries one Fail, one Sending and one Sent reply, then an empty array. The removal test works on two replies, and the sort test sorts two threads and compares one undated thread.

These cases leave gaps. In the first test the valid entry "a" is already the first element of the array, so it cannot tell whether threadId comes from the first kept reply or simply from element zero. A thread whose opening elements are a bare number and an object with no threadId would show the difference. Its threadId should be "b", and first and last should come from the two "b" replies dated 2000 and 4000. A second case is an array made only of rejected entries: a number, a string, an object with no threadId, and one whose status "Lost" is no ReplyStatus. I expect it to act like the empty array, with no replies, state Other, and null first, last and threadId.

The pure states are the biggest gap. The names PureFail and PureSending, and the fact that one Sent plus one Fail gives Other in the first test, suggest that a thread is pure only when every kept reply shares the status. So two Fail replies should give PureFail and two Sending replies PureSending. Fail plus Sending should give Other, and so should Sending plus Sent. This is an inference from the names and the existing expectations, and the new assertions pin it down. I also want a case where a Fail reply sits beside a rejected "Lost" entry and a bare 7. If rejected entries were counted somewhere in the state logic, the thread would drop to Other. Since they are skipped before the reply list is built, it should stay PureFail.

The empty-array check asserts null first and null threadId but says nothing about last or the reply count. I add null last and a size of zero, and I reword the comment above them to list all four. This tightens the test and loosens nothing.

In the removal test, the reply dated 1 is never confirmed to be at index 0 before anything is removed. So only the later check that 2 has moved to index 0 would catch a list that had been in the wrong order from the start, and only after a removal. I assert both dates after the out-of-range calls and before the first removal. After that removal the list should hold one reply, so index 1 now falls outside and getReply(1) should give null. One more removeReply(0) should empty the list, and getReply(0) on the empty list should give null, following the same bounds rule as -1 and 2 earlier. I avoid asserting anything about first, last or state after removal. I do not know whether removal recomputes them, and guessing would make the test check something it does not mean to.

For sorting, two threads can only be in one of two orders, so the present check says little about the comparator. With three threads in oldest-first order the sort has to reorder them fully. The middle thread has two replies dated 1000 and 3000. Its first date matches the old thread's only date, so the ordering must come from the last reply's date, as the existing comment says. Old has a last date of 1000, middle 3000 and recent 5000, so the sorted list should be recent, middle, old. If the comparator used first dates instead, middle and old would tie at 1000 and the expected order would be less certain.

Ties also need a check. A twin thread whose single reply is dated 5000, like recent's, should compare as 0 in both directions. This matches the undated case already in the test. Sorting must then be stable over ties, which Collections.sort guarantees for lists, but the plain compareTo assertions are enough here.

I keep all of this inside the existing style. Each new test is a public void method annotated with @Test and declared to throw Exception. Each builds its thread through the helper with escaped JSON literals, and each has a short comment saying what the JSON holds and why. assertNull, assertSame and assertEquals are already imported, as are ArrayList, Arrays, Collections and List, so no import changes.

Two examples show what the additions would catch. Take the array of 7, then an object with Fail and date 500 but no threadId, then the two "b" replies. Today nothing checks it, and code taking threadId from element zero would go unnoticed. The new test requires "b", 2000 and 4000. For two Fail replies the present tests say nothing, and a state rule that only looked at the first reply would pass them all. The new test requires PureFail, and the Fail-plus-Sending case requires Other, which a first-reply-only rule would get wrong by giving PureFail.

@@ -38,18 +38,57 @@
 	}
 
 	@Test
+	public void threadIdAndEndsComeFromKeptEntriesOnly() throws Exception {
+		// The leading 7 and the entry without threadId are skipped, so threadId, first and last
+		// come from the two "b" replies that follow them.
+		ReplyThread t = thread("[7, {\"status\":\"Fail\",\"date\":500},"
+				+ " {\"threadId\":\"b\",\"status\":\"Sent\",\"date\":2000},"
+				+ " {\"threadId\":\"b\",\"status\":\"Sent\",\"date\":4000}]");
+		assertEquals(2, t.replies.size());
+		assertEquals("b", t.threadId);
+		assertEquals(2000, t.first.date.getTime());
+		assertEquals(4000, t.last.date.getTime());
+	}
+
+	@Test
+	public void arrayOfOnlyBadEntriesBuildsAnEmptyThread() throws Exception {
+		// Every entry is dropped, so the thread ends up like one built from an empty array.
+		ReplyThread t = thread("[7, \"x\", {\"status\":\"Sent\"}, {\"threadId\":\"a\",\"status\":\"Lost\"}]");
+		assertEquals(0, t.replies.size());
+		assertSame(ThreadState.Other, t.state);
+		assertNull(t.first);
+		assertNull(t.last);
+		assertNull(t.threadId);
+	}
+
+	@Test
 	public void singleReplyGivesThePureStates() throws Exception {
 		// One Fail or one Sending reply gives the matching pure state; a lone Sent reply gives
 		// Other.
 		assertSame(ThreadState.PureFail, thread("[{\"threadId\":\"a\",\"status\":\"Fail\"}]").state);
 		assertSame(ThreadState.PureSending, thread("[{\"threadId\":\"a\",\"status\":\"Sending\"}]").state);
 		assertSame(ThreadState.Other, thread("[{\"threadId\":\"a\",\"status\":\"Sent\"}]").state);
-		// An empty array still builds a thread, with state Other and null first reply and
-		// threadId.
+		// An empty array still builds a thread, with no replies, state Other and null first
+		// reply, last reply and threadId.
 		ReplyThread empty = thread("[]");
 		assertSame(ThreadState.Other, empty.state);
 		assertNull(empty.first);
 		assertNull(empty.threadId);
+		assertNull(empty.last);
+		assertEquals(0, empty.replies.size());
+	}
+
+	@Test
+	public void severalRepliesKeepAPureStateOnlyWhenAllShareIt() throws Exception {
+		// Every reply Fail, or every reply Sending, keeps the pure state; mixing the two, or adding
+		// a Sent reply, gives Other.
+		assertSame(ThreadState.PureFail, thread("[{\"threadId\":\"a\",\"status\":\"Fail\"}, {\"threadId\":\"a\",\"status\":\"Fail\"}]").state);
+		assertSame(ThreadState.PureSending, thread("[{\"threadId\":\"a\",\"status\":\"Sending\"}, {\"threadId\":\"a\",\"status\":\"Sending\"}]").state);
+		assertSame(ThreadState.Other, thread("[{\"threadId\":\"a\",\"status\":\"Fail\"}, {\"threadId\":\"a\",\"status\":\"Sending\"}]").state);
+		assertSame(ThreadState.Other, thread("[{\"threadId\":\"a\",\"status\":\"Sending\"}, {\"threadId\":\"a\",\"status\":\"Sent\"}]").state);
+		// Skipped entries do not count: a Fail reply next to a rejected "Lost" entry and a 7 stays
+		// PureFail.
+		assertSame(ThreadState.PureFail, thread("[{\"threadId\":\"a\",\"status\":\"Fail\"}, {\"threadId\":\"a\",\"status\":\"Lost\"}, 7]").state);
 	}
 
 	@Test
@@ -62,9 +101,17 @@
 		t.removeReply(2);
 		t.removeReply(-1);
 		assertEquals(2, t.replies.size());
+		assertEquals(1, t.getReply(0).date.getTime());
+		assertEquals(2, t.getReply(1).date.getTime());
 		// Removing index 0 shifts the reply dated 2 down to index 0.
 		t.removeReply(0);
 		assertEquals(2, t.getReply(0).date.getTime());
+		// With one reply left, index 1 is out of range; removing the last reply empties the thread.
+		assertEquals(1, t.replies.size());
+		assertNull(t.getReply(1));
+		t.removeReply(0);
+		assertEquals(0, t.replies.size());
+		assertNull(t.getReply(0));
 	}
 
 	@Test
@@ -79,5 +126,15 @@
 		assertEquals(Arrays.asList(recent, old), threads);
 		assertEquals(0, undated.compareTo(recent));
 		assertEquals(0, recent.compareTo(undated));
+		// Three threads given oldest first sort newest first by last date: middle's first reply
+		// matches old's date, so only its last date, 3000, places it between them. Threads whose
+		// last replies share a date compare equal.
+		ReplyThread middle = thread("[{\"threadId\":\"mid\",\"status\":\"Sent\",\"date\":1000}, {\"threadId\":\"mid\",\"status\":\"Fail\",\"date\":3000}]");
+		ReplyThread twin = thread("[{\"threadId\":\"twin\",\"status\":\"Sent\",\"date\":5000}]");
+		List<ReplyThread> three = new ArrayList<>(Arrays.asList(old, middle, recent));
+		Collections.sort(three);
+		assertEquals(Arrays.asList(recent, middle, old), three);
+		assertEquals(0, twin.compareTo(recent));
+		assertEquals(0, recent.compareTo(twin));
 	}
 }
